When this WeChat mini-program card test fails, the failure explains very little. The checks are bare, so a failure reads like "expected:<1> but was:<0>" or "expected true". It does not say whether MainAct never set up the WeChat SDK, whether the card never reached the chat list, whether the row lacked its tap target, or what the tap actually broadcast.

Each step should fail with a message that names the step and shows what was found instead, including the recorded broadcasts and their extras. No existing check should be dropped or loosened.

The test runs the flow in stages. It logs in, starts MainAct and sends an ACTION_LOGIN broadcast. It then waits with pumpUntil until MyApp.getInstance().iwxapi is set. Next it adds a type "95" message, opens the chat and waits up to 10000 ms for the card's position to become non-negative. After that it taps ll_con_l on the card row and waits for a toast. Finally it checks the recorded ACTION_TO_WX_MINI intents and the toast text.

Every check after those waits is a bare assertTrue or assertEquals with no message. Each wait is a pumpUntil call whose result is not used. When something breaks, the failure points at a line, but the runner output never says what state the app was in.

Several of these stages fail in ways that look alike. Suppose MainAct never handles the login and iwxapi stays null. pumpUntil either throws on its own or returns after 5000 ms; which one still has to be checked. If it returns, the test carries on to the tap and only fails at the end. It then reports a missing or wrong toast, which points away from the real cause.

The same is true if the card never shows up. pos(chat, card.gmid) is then negative and is passed straight to PayTestSupport.holder. That probably fails with an index or null error that never names the gmid. If the row has no ll_con_l view, findViewById returns null and performClick throws a NullPointerException with no hint of which view was missing.

The checks at the end give the least help. If the tap sent two broadcasts, or none, the current output is "expected:<1> but was:<2>" or "expected:<1> but was:<0>". It never shows what the intents held. If the nm or path extra is wrong, the message shows only that one value and not the rest of what the tap sent.

I want each stage to fail at its own step, with a message that says what was expected and what was seen. assertNotNull is already imported but unused, which suggests this was meant all along. After the login wait, I assert that iwxapi is non-null, with a message naming ACTION_LOGIN and MainAct. After the list wait, I compute the position once into a local. I assert that it is non-negative, with a message giving card.gmid and the position found, and then pass that same local to holder. The original code called pos a second time right after the wait had already seen a non-negative value, so reading it once gives the same row.

The title check keeps its contains("预约挂号") condition. Its message now includes what PayTestSupport.texts(row) returned, so a wrong layout or a mojibake title shows up in the output. I call texts twice rather than declaring a local, because I don't want to tie the test to the exact return type of that helper. For the tap, I fetch ll_con_l into a View and assert that it is non-null before clicking, so a layout change gives a named failure instead of an NPE.

For the broadcasts, I add a small private helper to the test. It turns the recorded intents into one string: the count, then each intent's action, its nm and path extras, and the key set of its extras, or "none" when there are none. Every check after the tap uses it in its message. If the tap sent a correct single broadcast but the SDK then showed a different toast, the toast failure also shows that the broadcast was fine. That tells apart a wrong broadcast from wrong SDK handling in MainAct.

I considered logging the intents from inside the receiver as they arrive. That prints noise on every run and still leaves the assertion output bare, so messages built at check time are the better fit. I also considered wrapping pumpUntil, but its timeout behaviour belongs to AppTestSupport and is shared with other tests. An explicit assertion straight after each wait gives the same clarity without touching it.

Edge cases. If the list is empty, the size check fails before asks.get(0) is reached. The nm and path checks only run once size is 1, and by then describe(asks) always has one entry to show. I read the toast text into a local straight after its wait and assert that it is non-null, with the broadcasts in the message. The final equality uses that local. Nothing is pumped between the wait and the last check, so it is the same value the original line would have read.

Two examples. First, a passing run, where the tap sends one intent with nm "gh_0123456789ab" and path "pages/index?from=chat" and the toast is "请安装微信". Nothing changes here: every condition is the same as before, and the messages are built but never shown. Second, a run where the tap sends no broadcast and, assuming pumpUntil returns on timeout, no toast appears. Today the size check would report "expected:<1> but was:<0>". With the new checks, the toast assertion fails first with "no toast 5 s after the tap; ACTION_TO_WX_MINI broadcasts: 0 []". That makes clear the tap never reached MainAct at all.

The file header gains a sentence saying that each check reports what it found, so the comment stays true. No existing check is removed or loosened; only new preconditions and messages are added.

@@ -3,6 +3,8 @@
  * the card's mini program. The mini program's login broadcast has to reach MainAct first, because
  * MainAct sets up MyApp.iwxapi from it. A receiver registered just before the tap records each
  * ACTION_TO_WX_MINI broadcast. The resulting toast marks the end of the handling.
+ * Each check carries a message with what was found, such as the recorded broadcasts and their
+ * extras, so a failure says which step went wrong.
  */
 package com.zenbetec.ihisapp.act.main;
 
@@ -67,6 +69,9 @@
         // The SDK object only exists once MainAct has handled the login, so the card tap would
         // have nothing to call before this.
         AppTestSupport.pumpUntil(() -> MyApp.getInstance().iwxapi != null, 5000);
+        // Fails here, and says why, rather than later at the tap with no hint of the missing SDK.
+        assertNotNull("MyApp.iwxapi is still null 5 s after ACTION_LOGIN; MainAct did not handle the login",
+                MyApp.getInstance().iwxapi);
 
         // Adds a type "95" message whose JSON carries the oappId and url that the tap must pass on
         // as "nm" and "path".
@@ -76,8 +81,12 @@
         // Waits up to 10 s until the chat list contains the card. pos returns a negative value
         // while the card is missing.
         AppTestSupport.pumpUntil(() -> pos(chat, card.gmid) >= 0, 10000);
-        View row = PayTestSupport.holder(chat, pos(chat, card.gmid)).itemView;
-        assertTrue(PayTestSupport.texts(row).contains("预约挂号"));
+        int cardPos = pos(chat, card.gmid);
+        assertTrue("card " + card.gmid + " is not in the chat list after 10 s (position " + cardPos + ")",
+                cardPos >= 0);
+        View row = PayTestSupport.holder(chat, cardPos).itemView;
+        assertTrue("card row does not show the title; its texts are " + PayTestSupport.texts(row),
+                PayTestSupport.texts(row).contains("预约挂号"));
 
         final List<Intent> asks = new ArrayList<>();
         // Registered before the tap, so the broadcast sent by the tap is recorded.
@@ -87,16 +96,21 @@
                 asks.add(intent);
             }
         }, new IntentFilter("ACTION_TO_WX_MINI"));
-        row.findViewById(R.id.ll_con_l).performClick();
+        View con = row.findViewById(R.id.ll_con_l);
+        assertNotNull("card row " + card.gmid + " has no ll_con_l view to tap", con);
+        con.performClick();
         // The toast only appears once MainAct has tried the SDK, so by then the broadcast has been
         // delivered.
         AppTestSupport.pumpUntil(() -> ShadowToast.getTextOfLatestToast() != null, 5000);
+        String toast = ShadowToast.getTextOfLatestToast();
+        assertNotNull("no toast 5 s after the tap; ACTION_TO_WX_MINI broadcasts: " + describe(asks), toast);
         // Exactly one broadcast: a single tap must not ask twice.
-        assertEquals(1, asks.size());
-        assertEquals("gh_0123456789ab", asks.get(0).getStringExtra("nm"));
-        assertEquals("pages/index?from=chat", asks.get(0).getStringExtra("path"));
+        assertEquals("ACTION_TO_WX_MINI broadcasts: " + describe(asks), 1, asks.size());
+        assertEquals("nm extra of " + describe(asks), "gh_0123456789ab", asks.get(0).getStringExtra("nm"));
+        assertEquals("path extra of " + describe(asks), "pages/index?from=chat",
+                asks.get(0).getStringExtra("path"));
         // the WeChat SDK finds no WeChat app here
-        assertEquals("请安装微信", ShadowToast.getTextOfLatestToast());
+        assertEquals("toast after the tap, with broadcasts " + describe(asks), "请安装微信", toast);
     }
 
     /**
@@ -109,4 +123,25 @@
             throw new RuntimeException(e);
         }
     }
+
+    /**
+     * Lists each recorded broadcast with its action and its nm and path extras, so a failed check
+     * shows what the tap actually sent.
+     */
+    private static String describe(List<Intent> intents) {
+        StringBuilder sb = new StringBuilder();
+        sb.append(intents.size()).append(" [");
+        for (int i = 0; i < intents.size(); i++) {
+            Intent it = intents.get(i);
+            if (i > 0) {
+                sb.append(", ");
+            }
+            sb.append(it.getAction())
+                    .append("{nm=").append(it.getStringExtra("nm"))
+                    .append(", path=").append(it.getStringExtra("path"))
+                    .append(", extras=").append(it.getExtras() == null ? "none" : it.getExtras().keySet())
+                    .append('}');
+        }
+        return sb.append(']').toString();
+    }
 }
